The owner application upload labels every photo and accessory part as image/jpeg, whatever the file really is. A PNG photo or a PDF accessory reaches the server with a false content type. Each part should carry a type that matches its file, and genuine JPEGs should be unaffected.

In addApplyPeople, the compressed lists are turned into multipart parts. Each file in the photo list and each file in the accessory list becomes a part built with RequestBody.create(MediaType.parse("image/jpeg"), f). The comments around these loops even state that the label is image/jpeg whatever the real type is. The photo list probably comes back from compression as JPEGs in most cases. Compressors of this kind often pass small or unsupported images through unchanged, though, and accessory files are attachments that need not be images at all. The server then receives parts whose declared type contradicts their bytes. Anything that stores or serves these files by content type will treat them wrongly.

I want each part's type to come from the file itself. The file name is already at hand, since it is passed as the part's filename. java.net.URLConnection.guessContentTypeFromName maps an extension to a MIME type from the platform's own table without opening the file, so it adds no I/O on the main thread where this callback runs. When the name yields nothing, the method returns null. For photos I fall back to image/jpeg, which is exactly what is sent today. For accessories I fall back to application/octet-stream, the honest answer for an unknown attachment. I keep the lookup inline in both loops rather than sniffing file contents, which would need reading bytes on the main thread.

Some examples. A photo "IMG_01.jpg" is sent as image/jpeg now and still is, so nothing changes for the common case. A photo "shot.png" goes from image/jpeg to image/png. An accessory "deed.pdf" goes from image/jpeg to application/pdf. An accessory with no extension, such as "scan", goes from image/jpeg to application/octet-stream. Part names, filenames, the params field and the order of parts stay as they are. The upload still goes through the same mModel.addApplyPeople call and the same code check. The comments above both loops have to be rewritten because they describe the fixed label. The code also needs the import for URLConnection.

A test should build the multipart body for a .jpg photo, a .png photo, a .pdf accessory and an extensionless accessory. It should assert the Content-Type of each part: image/jpeg, image/png, application/pdf and application/octet-stream respectively.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -116,22 +117,30 @@
             builder.addFormDataPart("params", params);
             ALog.d("PublishNeighbourModel", "上传=============");
             // A null or empty list adds no parts. Each file becomes its own part under the
-            // repeated name photo, labeled image/jpeg whatever its real type, with the file name
-            // as the part's filename.
+            // repeated name photo, labeled with the content type guessed from its file name
+            // (image/jpeg when the name gives none), with the file name as the part's filename.
             if (null != photo && photo.size() > 0) {
                 for (File f : photo) {
                     ALog.d("PublishNeighbourModel", "上传图片：" + f.getAbsolutePath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
+                    String contentType = URLConnection.guessContentTypeFromName(f.getName());
+                    if (null == contentType) {
+                        contentType = "image/jpeg";
+                    }
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), f);
                     builder.addFormDataPart("photo", f.getName(), requestBody);
                 }
             }
 
-            // Accessory files follow the same pattern under the repeated part name accessory, and
-            // they are also labeled image/jpeg.
+            // Accessory files follow the same pattern under the repeated part name accessory,
+            // falling back to application/octet-stream when the name gives no content type.
             if (null != accessory && accessory.size() > 0) {
                 for (File f : accessory) {
                     ALog.d("PublishNeighbourModel", "上传图片：" + f.getAbsolutePath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
+                    String contentType = URLConnection.guessContentTypeFromName(f.getName());
+                    if (null == contentType) {
+                        contentType = "application/octet-stream";
+                    }
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), f);
                     builder.addFormDataPart("accessory", f.getName(), requestBody);
                 }
             }
